On the tax and tips screen, someone who enters a tax or tip and then types the total is left with an empty subtotal, even though the remaining amount follows from what is already there. The screen only works in the other direction, from the parts to the total. When the user changes the total and leaves that field, a blank subtotal (net total in European countries) should be filled with what is left after taxes and tips. A subtotal that already has text must never be replaced, the typed total must stay as entered, and nothing should be filled when no tax or tip has been entered.

The focus listener treats the total as a dead end. When a field loses focus, its text is put into the locale's format, and then the condition `editText.getId() != R.id.etTotal && userTypedOnCurrentField` decides whether `autoCalculateTotalIfNeeded` runs. For the total that condition is always false, which is right as far as it protects what the user typed, but it also means a new total never informs any other field. The screen knows that subtotal plus taxes plus tips makes the total, yet it uses that only in one direction.

Take a receipt with tax 10, blank tips, a blank subtotal and a total typed as 110. Under the present lines, leaving the total reformats it at most, and the subtotal stays blank, so the user has to do the subtraction. With the new branch, leaving the total calls `autoCalculateSubTotalIfNeeded`, which adds up 10 of taxes and tips, subtracts it from 110 and writes 100 into the subtotal in the user's locale. The total itself is not written by that method, so the promise in the old comment still holds.

The tempting simpler rule is to fill the subtotal whenever it is blank and a total exists. I reject it because of what follows. If only the total 110 is typed, the subtotal would become 110, and entering a tax of 10 afterwards would push the total to 120 through the existing sum. A user who starts with the total and goes on to the tax would see a correct figure spoiled. So the method returns when the taxes and tips add up to zero, which covers both blank fields and fields holding 0. In that case the subtotal stays blank, exactly as it does now.

I also want this tied to leaving the total after a change, rather than to every keystroke. While 110 is being typed the field passes through 1 and 11, and a fill at 11 would put 1 in the subtotal, after which the subtotal would no longer be blank and the final 110 could not correct it. The existing `userTypedOnCurrentField` check in the listener already gives the right moment, so I keep it as the outer condition and choose the calculation by field id inside it. The other fields still reach `autoCalculateTotalIfNeeded` under the same condition as before.

Blank has to mean blank text, not merely text that yields no number. `getDoubleWithNullFromLocalizedString` can return null, and if I relied on that alone, something half typed in the subtotal could be overwritten. Checking the trimmed text length leaves any entry alone, including an explicit 0. A null total ends the method as well, since there is nothing to subtract from.

The remaining amount must also be positive. With a total of 10 and a tax of 10, or a total smaller than the tax, the entries say nothing useful about a subtotal, so the method leaves the field blank instead of showing zero or a negative figure. The comparison is on doubles, so a total of 0.3 against 0.1 and 0.2 counts as not larger and gives no fill, which is the outcome I want there anyway.

Writing the subtotal is a text change, and the class comment says each of those calls `onValuesChanged`, so the host should hear about the filled value without extra code. `TaxAndTipsActivity` receives it through the same `onL2DataChanged` signature, and it also calls `finishChanges` on this fragment, so a total that still has focus at that point probably gets its subtotal filled then too. In European countries the same field holds the net total, and the arithmetic is identical, so I need no country branch. I place the cursor at the end because the user may move straight into the filled field.

A test should pin down the 110 and 10 case giving 100 with the total unchanged, and a total of 110 with no tax or tips leaving the subtotal blank. It should also cover a subtotal of 90 surviving a change of total, a tax equal to the total giving no fill, and focus passing through an unchanged total doing nothing. One check with a comma-decimal locale is worthwhile, since both parsing and formatting go through `mUserLocale`.

@@ -6,7 +6,9 @@
  * onSafeViewCreated then attaches the text and editor listeners, and each text change calls
  * onValuesChanged. onValuesChanged parses the fields with the user's locale and merges the typed
  * tax amounts into a copy of the original tax list. The total is recomputed from subtotal, taxes
- * and tips when a non-total field loses focus after a change, or when Done is pressed.
+ * and tips when a non-total field loses focus after a change, or when Done is pressed. When the
+ * total itself loses focus after a change, a blank subtotal is filled with what remains of it
+ * after taxes and tips.
  */
 package com.priverio.ui.receipt.controllers.editreceipt;
 
@@ -106,7 +108,8 @@
 
     /**
      * Focusing a field shows its cursor and resets the typing flag. Leaving it hides the cursor,
-     * rewrites the text in the locale's canonical format and may recompute the total.
+     * rewrites the text in the locale's canonical format and may recompute the total or, when the
+     * field left is the total, fill a blank subtotal.
      */
     private final View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
         @Override
@@ -128,10 +131,15 @@
                             editText.setText(FormatUtils.getLocalizedStringFromDouble(amount, mUserLocale));
                         }
                     }
-                    // The total field is left out so that a total the user typed is not replaced
-                    // by the computed sum.
-                    if (editText.getId() != R.id.etTotal && userTypedOnCurrentField)
-                        autoCalculateTotalIfNeeded();
+                    // A total the user typed is not replaced by the computed sum; it is used
+                    // instead to work out a blank subtotal.
+                    if (userTypedOnCurrentField) {
+                        if (editText.getId() == R.id.etTotal) {
+                            autoCalculateSubTotalIfNeeded();
+                        } else {
+                            autoCalculateTotalIfNeeded();
+                        }
+                    }
                 }
             }
         }
@@ -169,6 +177,32 @@
             }
         }
         mTotal.setText(FormatUtils.getLocalizedStringFromDouble(subTotal, mUserLocale));
+    }
+
+    /**
+     * Fills a blank subtotal field with the total minus both taxes and tips; for example, total
+     * 110, tax 10 and the rest blank give a subtotal of 100. Any text already in the subtotal
+     * field is kept.
+     */
+    private void autoCalculateSubTotalIfNeeded() {
+        Double total = FormatUtils.getDoubleWithNullFromLocalizedString(mTotal.getText().toString(), mUserLocale);
+        if (total == null || mSubTotal.getText().toString().trim().length() > 0) {
+            return;
+        }
+        double taxesAndTips = 0;
+        for (EditText field : Arrays.asList(mTax, mTax2, mTips)) {
+            Double value = FormatUtils.getDoubleWithNullFromLocalizedString(field.getText().toString(), mUserLocale);
+            if (value != null) {
+                taxesAndTips += value;
+            }
+        }
+        // Without taxes or tips the subtotal would just repeat the total, and a tax typed later
+        // would then be added on top of a total that already includes it.
+        if (taxesAndTips == 0 || total <= taxesAndTips) {
+            return;
+        }
+        mSubTotal.setText(FormatUtils.getLocalizedStringFromDouble(total - taxesAndTips, mUserLocale));
+        AccessibilityUtils.INSTANCE.setCursorToEndOfEditText(mSubTotal);
     }
 
     /**
